The card screen's lock toggle can send a request the service cannot act on. Until the holder information arrives, and for any status other than the exact "Bloqueado", "Desbloqueado", "DesbloqueadoReativo" or "Ativo", confirming the dialog sends an empty reason code. A status that differs only in case is shown correctly but still sends an empty reason. The button also stays clickable while a change is in flight, so the same toggle can be sent twice. The displayed state, the dialog and the reason code sent should all follow one reading of the status. The toggle should only be usable when it can succeed.

The lock feature reads the card status string in four separate places, and they disagree. The holder-info reply decides what the lock views show. It compares the status ignoring case against "DesbloqueadoReativo", "Desbloqueado" and "Ativo", and treats anything else as locked. The click handler picks the dialog layout from one ignore-case comparison against "Bloqueado". changeStatus picks the reason code from a String switch, which matches case exactly and falls through to an empty reason for anything it does not list. The success branch of changeStatus repeats the drawing code a fourth time, this time keyed on MoreInfo.

Each of these readings is reasonable on its own, but they disagree at the edges. Take a status of "ATIVO". The holder reply shows the unlocked padlock and the "Bloquear Cartão" label, and the click opens the unlocked-layout dialog. On confirmation, though, the switch matches no case, so motivo stays "" and alterarStatus receives an empty reason. Now take a status the service might return that is neither locked nor unlocked, say "Cancelado". The views show "Cartão Bloqueado" with a "Desbloquear Cartão" button. The dialog shows the unlocked layout, because the status is not "Bloqueado". The request again carries an empty reason. The user sees three different stories about one card.

The empty string that _status starts with is a third case of the same fault. Its own field comment admits it: a click before the holder reply opens the unlocked-layout dialog, and changeStatus would send an empty reason. Nothing keeps the button from being used in that window. Because consultarSaldo and the holder lookup both start from init, that window is exactly the moment the screen first appears.

There is also a timing problem. The holder reply writes _status inside runOnUiThread. changeStatus writes it from the worker thread, and it reads _status for the switch on that worker thread, at whatever moment the thread gets there rather than when the user confirmed. Meanwhile the status button stays enabled for the whole request. A second confirmation can therefore read a _status the first request is just about to overwrite, and send the same reason twice.

I want one interpretation of the status that every part of the feature asks. Three small static helpers cover it. isUnlockedStatus keeps the existing ignore-case test for the three unlocked names. isLockedStatus keeps the ignore-case test for "Bloqueado". lockReason returns the unlock code for a locked status, the lock code for an unlocked one, and null for everything else. The two codes become named constants with the same values the switch uses today, "0005" and "0004", so nothing the service receives for the four exact names changes. A single showLockStatus draws the padlock, the text and the button label, and enables the button only when lockReason has a code. All four readings then collapse into calls to these helpers.

I keep the display rule as it is today: any status that is not one of the three unlocked names still draws the locked icon, "Cartão Bloqueado" and "Desbloquear Cartão". Changing what an unknown status looks like is a separate decision. The new part is that such a status leaves the button disabled, because there is no reason code that would make sense for it. So "Cancelado" keeps its current look but can no longer open a dialog that would send "". "ATIVO" now maps to "0004", and "BLOQUEADO" maps to "0005", which agrees with the dialog each of them already opened.

init disables the status button right after it wires the click listener. The holder-info runnable then stores the status and calls showLockStatus, which enables the button only for a status that can be toggled. The old inline drawing block and its comment go away, since showLockStatus now carries that rule. The runnable keeps its note that it runs on the UI thread. The holder lookup probably draws only on an OK reply, so after a failed lookup the button stays disabled for this screen instance. I accept that. Enabling it would only bring back the empty-reason request, and opening the card again starts a fresh lookup.

The click handler also calls lockReason and breaks out when the result is null. The button is already disabled in that state, so this guard is a backstop. The dialog layout now comes from isLockedStatus, which is the same ignore-case test as before. The reason computed at click time is held in a final local and passed to changeStatus from the confirm button. This ties the request to the dialog the user actually saw, not to whatever _status holds when the worker thread runs. changeStatus is private, so giving it a parameter affects no other class, and the switch inside it disappears. The old switch comment explained the case-sensitivity difference, which no longer exists, so it goes too.

changeStatus disables the button on the UI thread before it shows the loading indicator. On an OK reply it still maps MoreInfo exactly as before: "Bloqueado" ignoring case gives "Bloqueado", anything else gives "DesbloqueadoReativo". The difference is that it posts the assignment to the UI thread instead of writing the field from the worker. The block that looked up the views on the worker thread and redrew them is replaced. Instead, after the existing final hideLoading, one more runnable calls showLockStatus(_status). It runs after every path. On success it is queued behind the status update, so it draws the new state. On a server error, a token error or an exception, _status is unchanged, so it redraws the old state and re-enables the button. The success alert with the attention title and MoreInfo stays where it is, and its comment about following the posted update is still accurate.

The end result after a successful toggle matches today's. MoreInfo "Bloqueado" leads to the locked icon, "Cartão Bloqueado" and "Desbloquear Cartão". Any other MoreInfo leads to the unlocked set. In both cases the stored status has a reason code, so the button comes back enabled.

I also considered normalising _status, for example storing the canonical casing when the holder reply arrives. I rejected it because _status mirrors what the service sent, and the dialog and display already compare ignoring case. Sending the code derived through lockReason achieves the same effect without rewriting the value. Another option was to keep the switch and add upper-case labels, but that would only repeat the list a fifth time and still leave unknown statuses sending an empty reason.

Null handling stays as before. The helpers call equalsIgnoreCase on the status, just as the holder runnable did, so a null from getCartao(0).getStatus() fails the same way it does now. No guard is added for it.

A test should pin down the mapping and the gating. lockReason should give "0005" for "Bloqueado" and "BLOQUEADO", "0004" for "Ativo", "ativo", "Desbloqueado" and "DesbloqueadoReativo", and null for "" and "Cancelado". In the screen itself, the status button should be disabled right after the card opens. It should be enabled once a holder reply with "Ativo" arrives, and stay disabled after a reply with an unknown status. It should also be disabled while a change request is running and enabled again after a failed one, with the previous labels in place.

Nothing outside the lock feature changes. The balance, statement and recharge paths are untouched, and the other classes that open this screen only push it or construct it through the card list, so they are unaffected.

@@ -77,11 +77,18 @@
 	 */
 	private String _proxy = "0";
 	/**
-	 * The last known card status string. It stays empty until the holder-info reply arrives, so a
-	 * status click before then opens the unlocked-layout dialog, and changeStatus would send an
-	 * empty reason.
+	 * The last known card status string, written only on the UI thread. It stays empty until the
+	 * holder-info reply arrives, and the status button stays disabled while it names no status
+	 * that lockReason can map to a reason code.
 	 */
 	private String _status = "";
+	
+	/**
+	 * Reason codes for the status-change service: the first unlocks a locked card, the second
+	 * locks an unlocked one.
+	 */
+	private static final String REASON_UNLOCK = "0005";
+	private static final String REASON_LOCK   = "0004";
 
 	/**
 	 * Only index 0 is ever compared: a card flag exactly equal to it gets the first product icon,
@@ -147,6 +154,8 @@
 		
 
 		((Button)findViewById(R.id.btnAlterarStatusCartao)).setOnClickListener(this);
+		// Stays disabled until the holder-info reply names a status that can be toggled.
+		((Button)findViewById(R.id.btnAlterarStatusCartao)).setEnabled(false);
 		((Button)findViewById(R.id.cdaExtratoBtn)).setOnClickListener(this);
 		((Button)findViewById(R.id.cdaRecargaBtn)).setOnClickListener(this);
 		
@@ -184,6 +193,61 @@
 		consultarInformacoesPortadorWS();
 	}
 	
+	/**
+	 * True for the three statuses that count as unlocked, compared ignoring case.
+	 */
+	private static boolean isUnlockedStatus (String status) {
+		
+		return status.equalsIgnoreCase("DesbloqueadoReativo") ||
+			status.equalsIgnoreCase("Desbloqueado") ||
+			status.equalsIgnoreCase("Ativo");
+	}
+	
+	/**
+	 * True only for "Bloqueado", compared ignoring case.
+	 */
+	private static boolean isLockedStatus (String status) {
+		
+		return status.equalsIgnoreCase("Bloqueado");
+	}
+	
+	/**
+	 * The reason code that toggles a card in the given status, or null when the status is neither
+	 * locked nor unlocked, such as the empty status before the holder-info reply.
+	 */
+	private static String lockReason (String status) {
+		
+		if (isLockedStatus(status)) return REASON_UNLOCK;
+		if (isUnlockedStatus(status)) return REASON_LOCK;
+		
+		return null;
+	}
+	
+	/**
+	 * Draws the lock views for the status and must run on the UI thread. Any status that is not
+	 * unlocked shows the locked icon, text and an unlock button label; the button is enabled only
+	 * when lockReason has a code for the status.
+	 */
+	private void showLockStatus (String status) {
+		
+		ImageView imgCadeado = (ImageView)findViewById(R.id.imgCadeado);
+		TextView cardBlockTxt = (TextView)findViewById(R.id.cardBlockTxt);
+		Button btnAlterarStatusCartao = (Button)findViewById(R.id.btnAlterarStatusCartao);
+		
+		if (isUnlockedStatus(status)) {
+			imgCadeado.setImageResource(R.drawable.cadeadodesbloqueado);
+			cardBlockTxt.setText("Cartão Desbloqueado");
+			btnAlterarStatusCartao.setText("Bloquear Cartão");
+		}
+		else {
+			imgCadeado.setImageResource(R.drawable.cadeadobloqueado);
+			cardBlockTxt.setText("Cartão Bloqueado");
+			btnAlterarStatusCartao.setText("Desbloquear Cartão");
+		}
+		
+		btnAlterarStatusCartao.setEnabled(lockReason(status) != null);
+	}
+	
 	public void onClick (View v) {
 		
 		boolean isProspect;
@@ -194,14 +258,19 @@
 		
 		switch (v.getId()) {
 		
-		// The dialog layout depends only on whether _status equals "Bloqueado" ignoring case.
-		// Because the dialog is not cancelable, only its two buttons can close it.
+		// The dialog layout and the reason code sent on confirmation both come from _status as it
+		// is at this click, so the request matches the dialog shown. A status with no reason code
+		// opens nothing. Because the dialog is not cancelable, only its two buttons can close it.
 		case R.id.btnAlterarStatusCartao:
+			
+			final String reason = lockReason(_status);
+			
+			if (reason == null) break;
 			
 			   final Dialog dialog = new Dialog(this);
 			   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			   dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			   if (_status.equalsIgnoreCase("Bloqueado")){
+			   if (isLockedStatus(_status)){
 				   dialog.setContentView(R.layout.custom_dialog_alterar_status_cartao_bloqueado);
 			   }
 			   else{
@@ -219,7 +288,7 @@
 				public void onClick(View v) {
 					// changeStatus does its work on a background thread, so the dialog is
 					// dismissed right away without waiting for the reply.
-					changeStatus();
+					changeStatus(reason);
 					dialog.dismiss();
 				
 				}
@@ -716,24 +785,7 @@
 								// Runs on the UI thread, so _status changes there and the next
 								// status-dialog click sees the new value.
 								_status = data.getCartao(0).getStatus();
-								ImageView imgCadeado = (ImageView)findViewById(R.id.imgCadeado);
-								TextView cardBlockTxt = (TextView)findViewById(R.id.cardBlockTxt);
-								Button btnAlterarStatusCartao = (Button)findViewById(R.id.btnAlterarStatusCartao);
-								
-								// Three status values, compared ignoring case, count as unlocked.
-								// Any other value shows the locked icon, text and an unlock button
-								// label.
-								if (data.getCartao(0).getStatus().equalsIgnoreCase("DesbloqueadoReativo") || data.getCartao(0).getStatus().equalsIgnoreCase("Desbloqueado") || data.getCartao(0).getStatus().equalsIgnoreCase("Ativo")){
-									imgCadeado.setImageResource(R.drawable.cadeadodesbloqueado);
-									cardBlockTxt.setText("Cartão Desbloqueado");
-									btnAlterarStatusCartao.setText("Bloquear Cartão");
-								}
-								else {
-									imgCadeado.setImageResource(R.drawable.cadeadobloqueado);
-									cardBlockTxt.setText("Cartão Bloqueado");
-									btnAlterarStatusCartao.setText("Desbloquear Cartão");
-									
-								}
+								showLockStatus(_status);
 							
 								}
 						});
@@ -807,10 +859,14 @@
 	
 	
 	/**
-	 * Sends a status change for _proxy with a reason code picked from the current _status. On
-	 * success it updates _status, redraws the lock views and shows the server's message.
-	 */
-	private void changeStatus () {
+	 * Sends a status change for _proxy with the reason code chosen when the dialog was opened.
+	 * The status button stays disabled until the reply is handled. On success _status is updated
+	 * on the UI thread and the server's message is shown; after every path the lock views are
+	 * redrawn from _status.
+	 */
+	private void changeStatus (final String motivo) {
+		
+		((Button)findViewById(R.id.btnAlterarStatusCartao)).setEnabled(false);
 		
 		showLoading();
 		
@@ -828,27 +884,6 @@
 				ws = new WsCambioCotacaoSoap();
 				
 				try {
-					String motivo = "";
-					
-					 // A String switch matches case exactly, unlike the equalsIgnoreCase checks
-					 // elsewhere. "Bloqueado" sends 0005 and the other three listed statuses send
-					 // 0004; any other value, including the initial empty string, sends an empty
-					 // reason.
-					 switch (_status) {
-					 
-				        case "Bloqueado":  
-				        	motivo = "0005"; // este é o tipo de motivo para fazer o cartão desbloqueado;
-				            break;
-				        case "Desbloqueado":
-				        	motivo = "0004";
-				            break;
-				        case "DesbloqueadoReativo":  
-				        	motivo = "0004"; // este é o tipo de motivo para fazer o cartão bloqueado;
-				            break;
-				        case "Ativo":  
-				        	motivo = "0004"; // este é o tipo de motivo para fazer o cartão bloqueado;
-				            break;
-				 }
 					data = ws.alterarStatus(
 							Util.getDataWithKey(CardDetailActivity.this, "USER_DEFAULT_LOGIN_BK"),
 							Util.getDataWithKey(CardDetailActivity.this, "USER_DEFAULT_TOKEN"),
@@ -857,37 +892,15 @@
 					if (data.getStatus().compareTo("OK") == 0) {
 						// The new status comes from MoreInfo. "Bloqueado" stores "Bloqueado" and
 						// anything else stores "DesbloqueadoReativo", so the next toggle picks the
-						// opposite reason code.
-						if(data.getMoreInfo().equalsIgnoreCase("Bloqueado"))
-						{
-							_status = "Bloqueado";
-						}
-						else {
-							_status = "DesbloqueadoReativo";
-						}
-						
-						// The views are found on the worker thread and captured as final, so the
-						// posted Runnable can change them on the UI thread.
-						final ImageView imgCadeado = (ImageView)findViewById(R.id.imgCadeado);
-						final TextView cardBlockTxt = (TextView)findViewById(R.id.cardBlockTxt);
-						final Button btnAlterarStatusCartao = (Button)findViewById(R.id.btnAlterarStatusCartao);
+						// opposite reason code. It is stored on the UI thread, like the holder-info
+						// reply, and the lock views are redrawn from it once the reply is handled.
+						final String newStatus = data.getMoreInfo().equalsIgnoreCase("Bloqueado") ? "Bloqueado" : "DesbloqueadoReativo";
 						
 						CardDetailActivity.this.runOnUiThread(new Runnable() {
 							
 							public void run() {
-															
-								if (data.getMoreInfo().equalsIgnoreCase("Bloqueado")){
-									imgCadeado.setImageResource(R.drawable.cadeadobloqueado);
-									cardBlockTxt.setText("Cartão Bloqueado");
-									btnAlterarStatusCartao.setText("Desbloquear Cartão");
-								}
-								else {
-									imgCadeado.setImageResource(R.drawable.cadeadodesbloqueado);
-									cardBlockTxt.setText("Cartão Desbloqueado");
-									btnAlterarStatusCartao.setText("Bloquear Cartão");
-									
-								}
 								
+								_status = newStatus;
 							}
 						});
 						
@@ -955,6 +968,16 @@
 				// Hides the indicator after every path, including the successful one, which does
 				// not hide it anywhere else.
 				hideLoading();
+				
+				// Redraws the lock views from _status after every path, which also enables the
+				// status button again; on success the new status has already been posted.
+				CardDetailActivity.this.runOnUiThread(new Runnable() {
+					
+					public void run() {
+						
+						showLockStatus(_status);
+					}
+				});
 			}
 		})).start();
 
